The binder stub unmarshals the payloads of transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 does anything with what it receives. onTransact is final, so a subclass has no way to see these results either: a connection outcome, a status, an account or a sign-in completion sent by the remote side is simply lost. Subclasses should be able to opt in to receiving each of these payloads once it has been read. Classes that do not opt in must behave exactly as they do today, and the reply sent back must not change.

Today onTransact handles each user code the same way. It checks the interface token, reads the typed objects for the code in the order the sender wrote them, and calls ParcelReader.ensureFullyRead. For codes 3, 4, 6, 7 and 9 the locals it fills (connectionOutcome and authAccountResult, status2, status1, status and googleSignInAccount, signInCompletion) are never used. Only case 8 does anything with its data: it wraps the SignInResponse in an AdsResultRunnable and posts it to the AdsCallbackHost's handler. After that, every handled code writes a no-exception reply and returns true.

The reason nothing can act on the other codes is that onTransact is declared final. A subclass cannot override it to pick off a code, and there is no other entry point into these values. The stub is meant to be extended, since the code casts this to SignInCallbacks and, for code 8, to AdsCallbackHost. So the missing piece is an extension point. The parsing itself is fine.

My plan is to add protected hook methods to the stub with empty bodies and call each one from its case right after ensureFullyRead. The hooks are onReceivedConnectionOutcome for code 3, onReceivedStatus for codes 4 and 6, onReceivedAccount for code 7 and onReceivedSignInCompletion for code 9. Because the default bodies do nothing, a class that does not override them gets the same reads, the same reply and the same return value as now. Code 8 and the default branch stay as they are.

The code suggests two other routes. The first is to make onTransact non-final. That would let subclasses replace the whole method, including the interface check and the reply writing, which is far more power than anyone needs and easy to get wrong. The second is to route these codes through the SignInCallbacks interface that this is already cast to. That would mean relying on methods of that interface that this class does not define, and every implementer would be forced to handle codes it may not care about. Opt-in hooks on the stub avoid both problems.

Codes 4 and 6 both carry only a Status. Nothing in these lines says what separates them beyond the code number. Rather than invent two names that claim a meaning, I give onReceivedStatus the code as its first argument, so an override can tell them apart. Code 7 carries a Status together with a GoogleSignInAccount, and its hook receives both. Code 3 passes both of its objects in the order they were read.

I prefix every hook with onReceived so the names are unlikely to collide with methods that SignInCallbacks probably declares. A collision would be a real problem. If a subclass already had a public method with the same signature, that method would suddenly start running on these transactions, and that would be a silent change in behaviour.

The hooks run only after ensureFullyRead has returned. A parcel with trailing or missing data therefore fails inside the reader just as it does today, and the hook never sees a half-parsed payload. The hooks also run on the binder thread that called onTransact, not on a handler. Case 8 is explicitly moved onto a handler's thread, so I document in the hook comments that overrides which touch state tied to one thread must do their own posting. If an override throws, the exception propagates out of onTransact before writeNoException is reached. That is the same path a failing read takes now, so I am not adding special handling for it.

The values handed to the hooks may be null. ParcelReader.readTypedObject probably returns null when the sender wrote an absent object, and the present code never dereferences these locals, so nulls have simply been tolerated until now. The hook comments say that arguments may be null, and the hooks pass the values through without checking them.

Here is one example. A code 6 transaction arrives holding a single Status. Under the present lines the Status is read into status1, the parcel is verified as fully read, the value is dropped, a no-exception reply is written and true is returned. Under the new lines the same happens, except that onReceivedStatus(6, status1) is called between the read check and the reply. For a class that does not override it, the outcome is identical. For a class that does, the override receives 6 and that Status.

A second example is a code 3 transaction carrying a ConnectionOutcome and an AuthAccountResult. Today both are read and discarded. With the new lines, onReceivedConnectionOutcome receives the two objects in that order, and the reply and the true return are unchanged. An unknown code such as 5 still hits the default branch and returns false, and no hook is called.

The file's header comment currently says that only code 8 acts on its data. That stays true by default but misleads anyone looking for where to extend the stub, so I reword it to mention the hooks. The comments inside onTransact stay accurate. A test should subclass the stub together with SignInCallbacks, override the hooks, and drive onTransact with parcels for codes 3, 4, 6, 7 and 9. It should check that each hook receives exactly the objects that were written, that onReceivedStatus gets 4 and 6 respectively, and that the reply still reads as no exception with true returned. It should also check that code 8 still posts to the handler and that an unknown code returns false without invoking any hook.

@@ -2,9 +2,10 @@
  * Binder-side stub that receives incoming transactions and unmarshals their parcels. onTransact
  * passes system codes above the user range to Binder and otherwise checks the interface token
  * before dispatch. Codes 3, 4, 6, 7, 8 and 9 each read their typed objects and call
- * ensureFullyRead; only code 8 acts on its data, posting an AdsResultRunnable to the
- * AdsCallbackHost's handler. Every handled code writes a no-exception reply and returns true,
- * while unknown codes return false.
+ * ensureFullyRead. Code 8 posts an AdsResultRunnable to the AdsCallbackHost's handler; codes 3,
+ * 4, 6, 7 and 9 hand their values to overridable onReceived* hooks that do nothing by default.
+ * Every handled code writes a no-exception reply and returns true, while unknown codes return
+ * false.
  */
 package app.remote;
 
@@ -32,6 +33,34 @@
         return this;
     }
 
+    /**
+     * Called on the binder thread once a code 3 transaction has been fully read. Either argument
+     * may be null. The default implementation ignores both values.
+     */
+    protected void onReceivedConnectionOutcome(ConnectionOutcome connectionOutcome, AuthAccountResult authAccountResult) {
+    }
+
+    /**
+     * Called on the binder thread once a code 4 or code 6 transaction has been fully read; code
+     * tells the two apart. The status may be null. The default implementation ignores it.
+     */
+    protected void onReceivedStatus(int code, Status status) {
+    }
+
+    /**
+     * Called on the binder thread once a code 7 transaction has been fully read. Either argument
+     * may be null. The default implementation ignores both values.
+     */
+    protected void onReceivedAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called on the binder thread once a code 9 transaction has been fully read. The argument may
+     * be null. The default implementation ignores it.
+     */
+    protected void onReceivedSignInCompletion(SignInCompletion signInCompletion) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above the last user transaction are system transactions handled by Binder.
@@ -56,22 +85,27 @@
                 ConnectionOutcome connectionOutcome = (ConnectionOutcome) ParcelReader.readTypedObject(data, ConnectionOutcome.CREATOR);
                 AuthAccountResult authAccountResult = (AuthAccountResult) ParcelReader.readTypedObject(data, AuthAccountResult.CREATOR);
                 ParcelReader.ensureFullyRead(data);
+                // Hooks run on the binder thread; overrides post elsewhere if they need to.
+                onReceivedConnectionOutcome(connectionOutcome, authAccountResult);
                 break;
             }
             case 4: {
                 Status status2 = (Status) ParcelReader.readTypedObject(data, Status.CREATOR);
                 ParcelReader.ensureFullyRead(data);
+                onReceivedStatus(code, status2);
                 break;
             }
             case 6: {
                 Status status1 = (Status) ParcelReader.readTypedObject(data, Status.CREATOR);
                 ParcelReader.ensureFullyRead(data);
+                onReceivedStatus(code, status1);
                 break;
             }
             case 7: {
                 Status status = (Status) ParcelReader.readTypedObject(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readTypedObject(data, GoogleSignInAccount.CREATOR);
                 ParcelReader.ensureFullyRead(data);
+                onReceivedAccount(status, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -87,6 +121,7 @@
             case 9: {
                 SignInCompletion signInCompletion = (SignInCompletion) ParcelReader.readTypedObject(data, SignInCompletion.CREATOR);
                 ParcelReader.ensureFullyRead(data);
+                onReceivedSignInCompletion(signInCompletion);
                 break;
             }
             default: {
